LocationPicker takes whatever point the user picks, anywhere in the world. A form that only serves a certain area learns of a bad point after the map has already moved there and the point has been reported as selected. Let the caller say which picked points are acceptable. An unacceptable pick should leave the current location alone, and the caller should be told about it so that it can inform the user. Callers that set no rule should see no difference.

The callback given to LocationPickerObserver does two things with every picked point, without any condition: it assigns loc to location, and it calls onLocationSelected with the coordinates. A caller that only serves one region can test the values inside onLocationSelected, but location has already been overwritten by then. The caller's value and the point held by the picker would then disagree, and nothing in the parameters lets the caller reject a point beforehand. The decision therefore has to be made in the observer callback, ahead of the assignment.

I add a parameter isLocationAllowed, a function of latitude and longitude that returns a Boolean and accepts everything by default. I considered a latitude range and a longitude range instead, but two ranges only describe a box, and they become awkward for an area that crosses the 180 degree meridian. A function covers a box, a radius around a branch or a polygon equally well. Ignoring a refused point silently would look to the user like a broken picker, so a second parameter, onLocationRejected, receives the refused coordinates and does nothing by default. The wording of any message stays with the caller, so the picker needs no text of its own.

Suppose a caller allows latitudes 22.0 to 32.0 and longitudes 25.0 to 35.0. If the user picks 48.85, 2.35, the present callback sets location to that point and calls onLocationSelected(48.85, 2.35), whatever the caller thinks of it. With the rule in place, location keeps its previous value, onLocationSelected is not called, and onLocationRejected(48.85, 2.35) is called once. If the user picks 31.20, 29.92, location changes and onLocationSelected(31.20, 29.92) is called, both now and afterwards. Without a rule, the default returns true and both picks take the accepting branch, which runs the same two statements in the same order as today.

Both parameters go before onLocationSelected, because that function has to stay last for callers that pass it as a trailing lambda. Calls with a trailing lambda or with named arguments keep compiling. A call that passes all its arguments by position inside the parentheses would have to name onLocationSelected, so that form of call still has to be checked for. The rule applies only to picked points. The starting latitude and longitude are the caller's own values, and a comment at the parameter says that they are not checked, so nobody expects a refusal for them. The header comment says that each picked point is stored and passed to onLocationSelected, which stops being true, so it has to describe both outcomes.

A test should pin down three cases: an accepted point updates the location and reaches only onLocationSelected, a refused point reaches only onLocationRejected and leaves the location as it was, and a picker without a rule accepts any point. A refusal that follows an accepted pick is also worth covering, because the location must then stay at the accepted point and not return to the starting one.

@@ -2,8 +2,9 @@
  * Shows a labelled card holding a map centred on a saved point, and lets the user pick a new point
  * by tapping the map. The point starts from the latitude and longitude parameters and is kept in
  * saveable state. A LocationPickerObserver, built from the current form activity and a saved
- * generated id, receives each picked point, stores it in that state so the map redraws, and passes
- * it to onLocationSelected.
+ * generated id, receives each picked point. A point that isLocationAllowed accepts is stored in
+ * that state so the map redraws, and is passed to onLocationSelected. Any other point leaves the
+ * state alone and is passed to onLocationRejected.
  */
 package app.dropdown
 
@@ -31,6 +32,17 @@
     editable: Boolean = true,
     latitude: Double = 30.044453096223066,
     longitude: Double = 31.235695582200567,
+    // Decides whether a picked point may be used. The starting latitude and longitude are the
+    // caller's own values and are not checked.
+    isLocationAllowed: (
+        latitude: Double,
+        longitude: Double,
+    ) -> Boolean = { _, _ -> true },
+    // Receives each picked point that isLocationAllowed refuses, so the caller can tell the user.
+    onLocationRejected: (
+        latitude: Double,
+        longitude: Double,
+    ) -> Unit = { _, _ -> },
     onLocationSelected: (
         latitude: Double,
         longitude: Double,
@@ -53,8 +65,13 @@
     }
     val locationPicker =
         LocationPickerObserver(activity, uuid) { _, loc ->
-            location = loc
-            onLocationSelected(loc.latitude, loc.longitude)
+            // A refused point must not reach the state, or the map would move to it.
+            if (isLocationAllowed(loc.latitude, loc.longitude)) {
+                location = loc
+                onLocationSelected(loc.latitude, loc.longitude)
+            } else {
+                onLocationRejected(loc.latitude, loc.longitude)
+            }
         }
     // enabled is passed as the card's visible flag and editable as its required flag, while text
     // becomes the card title.
